The test that opens a lock from the search results does not prove that opening it selects that lock. It looks at the app's current device code only after the tap, so a code already in place beforehand satisfies it just as well. The expected value is also whatever device the server lists first, never the code of the lock the test itself created.

Make the test fail when opening a found lock leaves the device code unset or sets another lock's code. The item search test must keep checking everything it checks today.

The lock test searches for 前, taps the row 前门, and then compares BaseActivity.currentDeviceCode with the first entry of the deviceList the server returns. The comment above that assertion says opening the lock is what sets the code. Nothing in the test establishes that, though, because the field is static and its content before the tap is never looked at or controlled.

That matters because the helper goes through the home page first and waits until the lock's name is on screen there. With a single lock on the account, the home page may well have stored the same code already; I infer that and cannot be sure of it. Either way the assertion cannot tell a code written by the tap from one that was sitting there. Suppose the lock's code is L1 and the field already holds L1 when the row is tapped. If opening the lock stops setting the field, the present lines still compare L1 with L1 and pass.

The second weakness is the expected value. The helper receives the lock's code from wifiLock, uses it to store the umbrella, and then drops it, returning only the search screen. The test therefore has to ask the server again and trust that element 0 is the right device. If the account somehow held another device with code L2 in first place, and the app followed the same order, the present lines would compare L2 with L2 and pass although the lock made for the test is L1.

I want to empty the field just before the tap. In the first example the field then holds an empty string, the tap leaves it empty, and the wait for a code runs out, so the test fails where it should. In a healthy run the field goes from empty to L1 and the comparison with L1 succeeds. An empty string is safer than null here, since any code that happens to read the field between the two steps still gets a string. It has to be cleared after the result row is showing, because clearing it earlier would leave time for the home page to fill it again.

After the opened screen arrives I wait for the field to become non-empty before comparing. Depending on how the lock screen obtains the code, it may arrive slightly after the screen does, and with the field emptied an immediate assertion could fail for timing alone. Waiting for any value, and not for the right one, keeps the final assertEquals useful: a wrong code is reported as expected against actual instead of as a bare timeout.

For the expected value I split the helper in two. One half creates the user's lock with its umbrella and returns the code, the other logs in and submits the word. Returning a pair from a single helper would need a small holder class for one caller, and keeping the code in a static field of the test would bring in the same kind of leftover state I am trying to get rid of. The order of the calls stays as it is: sign in, create the lock, store the item, log in, search.

The server lookup is still worth keeping, because the comment describes the app as taking the user's first device. I turn it into a check of the setup: the list must hold exactly one device and its device_code must be the one the test created. This relies on wifiLock returning the same value the server reports as device_code. That is very likely, since the same value is already sent as deviceCode when the umbrella is added, but the first run should confirm it.

The item test needs only the new way of preparing its user, and it has no use for the returned code. Its search for 雨伞 and the steps that follow are untouched. The class comment names the old helper, so it has to describe the two halves instead. What the lock test pins down afterwards is that the code was written after the tap and belongs to the created lock.

@@ -1,7 +1,8 @@
 /*
  * Tests the device page's search, which finds both the user's locks and the items stored in them.
- * searchWith() creates a user with one Wi-Fi lock in the family 老宅, adds an umbrella item to that
- * lock on the server, signs in and submits the search word from the device page. The tests then
+ * lockWithUmbrella() creates a user with one Wi-Fi lock in the family 老宅 and adds an umbrella item
+ * to that lock on the server. searchAs() logs in as that user and submits the search word from the
+ * device page. The tests then
  * tap the matching row and check what the opened screen received, or check the no-result view for
  * a word that matches nothing.
  */
@@ -28,23 +29,34 @@
 
     @Test
     public void aLockFoundByNameOpens() throws Exception {
+        String phone = newPhone();
+        String code = lockWithUmbrella(phone, "前门");
         // Searching for only the first character still lists the lock, so names match on part of
         // the text.
-        Search_AC search = searchWith("前门", "前");
+        Search_AC search = searchAs(phone, "前门", "前");
         View list = search.findViewById(R.id.recyclerView);
         waitFor("the lock", () -> shows(list, "前门"));
+        // The current code is static and may already be set before the tap. It is emptied here, so
+        // a code found afterwards was written after the tap.
+        BaseActivity.currentDeviceCode = "";
         clickRow(list, "前门", false);
         LockInformationAC lock = next(search, LockInformationAC.class);
         assertEquals("前门", lock.getIntent().getStringExtra("lock_name"));
         // Opening the lock sets BaseActivity.currentDeviceCode to the code of the user's first
-        // device, which here is the only lock.
-        assertEquals(new org.json.JSONObject(post("enterprise/userLocation/findDeviceAndLocation", "userId", BaseActivity.userId))
-                .getJSONObject("data").getJSONArray("deviceList").getJSONObject(0).getString("device_code"), BaseActivity.currentDeviceCode);
+        // device, so the created lock has to be the only one.
+        org.json.JSONArray devices = new org.json.JSONObject(post("enterprise/userLocation/findDeviceAndLocation", "userId", BaseActivity.userId))
+                .getJSONObject("data").getJSONArray("deviceList");
+        assertEquals(1, devices.length());
+        assertEquals(code, devices.getJSONObject(0).getString("device_code"));
+        waitFor("the current device code", () -> !"".equals(BaseActivity.currentDeviceCode));
+        assertEquals(code, BaseActivity.currentDeviceCode);
     }
 
     @Test
     public void anItemFoundByNameOpensAndNothingFoundShowsTheWord() throws Exception {
-        Search_AC search = searchWith("储物柜", "雨伞");
+        String phone = newPhone();
+        lockWithUmbrella(phone, "储物柜");
+        Search_AC search = searchAs(phone, "储物柜", "雨伞");
         View list = search.findViewById(R.id.recyclerView);
         waitFor("the item", () -> shows(list, "雨伞"));
         clickRow(list, "雨伞", false);
@@ -60,14 +72,18 @@
         assertFalse(list.isShown());
     }
 
-    /** A user with the lock (in the family 老宅, holding an umbrella) searching for the word from the device page. */
-    private static Search_AC searchWith(String lockName, String word) throws Exception {
-        String phone = newPhone();
+    /** Creates a user with the lock (in the family 老宅, holding an umbrella) and returns the lock's code. */
+    private static String lockWithUmbrella(String phone, String lockName) throws Exception {
         signedIn(phone);
         String lock = wifiLock(family("老宅"), lockName);
         // The item is added on the server with a count of 2 and its unit, so the search has
         // something stored to find.
         post("appdata/deviceStorageItems/add2", "deviceCode", lock, "userId", BaseActivity.userId, "content", "雨伞", "num", "2", "unit", "把");
+        return lock;
+    }
+
+    /** The user of lockWithUmbrella() searching for the word from the device page. */
+    private static Search_AC searchAs(String phone, String lockName, String word) throws Exception {
         HomeFragmentAC home = login(phone, "abc12345");
         // Searching starts only once the lock's name appears anywhere on the home window, so the
         // device list has loaded.
